The scheduler test for the ioPortHandling.c kernel binds the graph and splits it into basic blocks. It then schedules and checks only the first block. Any further blocks the kernel produces are never scheduled, so a scheduler failure on a later block goes unnoticed while the test still passes.

The test should schedule every block the graph is split into and check each result the same way. A kernel with no blocks must still fail. Any failure message should say which block it came from, so a break in a later block can be traced without guesswork.

Today the test runs the flow, binds the graph and calls SchedulerDriver.makeBasicBlocks. It schedules only bbs.get(0) on a single Scheduler built before the flow runs. It then checks the schedule, the resource usage and its resource array, and the variable life and its location array for null. Whatever else is in bbs is ignored. Real kernels with branches or loops split into more than one block. The first block is often the simplest, so the blocks most likely to expose scheduling trouble are never exercised.

The fix is to schedule each element of the list and run the same five non-null checks on each result. I want these checks in one place rather than copied into a loop body, so I will pull them into a private helper that takes the list element and its index. The helper prefixes every message with "Block " plus the index. A failure then reads, for example, "Block 2: Schedule is null" rather than the bare "Schedule is null", and nothing else has to be instrumented to locate the block. Every existing check survives in the helper with the same condition; only the message gains a prefix.

I will give each block its own Scheduler instead of reusing one instance. I do not know whether Scheduler clears its schedule, resource usage and variable life between calls to schedule(). If it does not, the getters on a reused instance might return objects left over from the previous block. The non-null checks would then pass for the wrong reason. A fresh instance per block removes that doubt and costs nothing here. It means the Scheduler that is constructed before the flow goes away, along with the header comment's remark about when it is created. Construction now happens after binding, which should be harmless since the constructor takes no arguments. The header comment still says the test schedules the first basic block, so it has to be rewritten to describe all blocks and the per-block scheduler.

An empty list is the edge case that matters most. A plain loop from 0 to size() would run zero times on an empty list and the test would pass with nothing scheduled. That is weaker than today, where get(0) throws. So I keep the explicit bbs.get(0) call for the first block and loop from index 1 for the rest. An empty list still throws exactly where it does now, and the comment above it says so.

Before that call I add a non-null assertion on the list itself. Today a null return would surface as a NullPointerException on get(0); it now fails as an assertion with a readable message.

The helper takes Object rather than SchedulerBasicBlock because bbs is a raw List. Passing the element through and casting inside the helper keeps the cast next to its explanation. Before the cast, the helper asserts that the element is not null. A null entry would otherwise be cast without complaint and handed to schedule(), where it would probably fail with an opaque exception. A wrong element type still fails on the cast, as the existing comment describes. The helper declares throws TestException like testSchedule. schedule() is already called from a method that declares only that, so no new checked exceptions come in.

Take a kernel that splits into three blocks. Under the present lines, block 0 is scheduled and checked and blocks 1 and 2 are never touched. The test passes even if scheduling block 2 would leave its variable life null. Under the new lines, blocks 0, 1 and 2 are each scheduled on a fresh Scheduler. If block 2's variable life comes back null, the run fails with "Block 2: Variable life is null". For a kernel that yields an empty list, both versions fail the same way, with an index error at get(0). A list holding a null at index 1 currently passes, because index 1 is never read. It now fails with "Block 1: basic block is null".

The test method keeps its name and signature, so registering the class in the scheduler test suite works unchanged. TPASS still runs once, after all blocks have been checked. TSTART, logging setup, file extraction, runFlow with its arguments and the Binder pass are all left alone. No imports change: List, Scheduler, SchedulerBasicBlock and the result interfaces are already imported, and the loop needs nothing new.

What the test pins down afterwards is that every block produced for this kernel can be scheduled and yields non-null results and arrays. It also pins down that a kernel producing no blocks fails. It still does not assert cycle counts or resource numbers. That stays the job of more specific tests, and the header comment continues to say so.

@@ -1,9 +1,9 @@
 /*
- * Runs the synthesis flow on the ioPortHandling.c kernel, binds the resulting graph, schedules its
- * first basic block and checks that the schedule, resource usage and variable life results exist.
- * The Scheduler is created before the flow runs but is first used once the graph has been bound
- * and split into blocks. No timing or resource counts are asserted; each check is a non-null test
- * on a result or its array.
+ * Runs the synthesis flow on the ioPortHandling.c kernel, binds the resulting graph, schedules every
+ * basic block it is split into and checks, for each block, that the schedule, resource usage and
+ * variable life results exist. Each block is scheduled on a fresh Scheduler so that results left by
+ * one block cannot satisfy the checks of the next. No timing or resource counts are asserted; each
+ * check is a non-null test on a result or its array, and every failure message names its block.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core;
 
@@ -37,8 +37,7 @@
 	    //prepare input files
 		File tmpDir = base_tmpDir();
     	File sourceFile = base_extract("ioPortHandling.c", tmpDir);	    
-	    //execute scheduler flow and check schedule has no null objects
-    	 Scheduler scheduler = new Scheduler();
+	    //execute scheduler flow and check every block's schedule has no null objects
     	 
     	 CuspFlowInternalTest cf = new CuspFlowInternalTest();
     	 // getCdfg below returns the graph built by this call.
@@ -49,27 +48,45 @@
          B.runPass(graph);
           
     	 // makeBasicBlocks returns a raw List, which is why the warning is suppressed. get(0)
-    	 // throws if no block is produced, and the cast fails if the element is not a
-    	 // SchedulerBasicBlock.
+    	 // throws if no block is produced, so a kernel that yields no blocks still fails here
+    	 // instead of passing with nothing scheduled.
     	 @SuppressWarnings("unchecked")
 		 List bbs= SchedulerDriver.makeBasicBlocks(graph);
-    	 scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
+    	 TassertNotNull(bbs, "Basic block list is null");
+    	 scheduleAndCheck(bbs.get(0), 0);
 
-    	 // The schedule, resource usage and variable life are read only after schedule() has run
-    	 // on the first block.
-    	 ISchedule schedule = scheduler.getSchedule();
-    	 TassertNotNull(schedule, "Schedule is null");    	 
-
-    	 IResourceUsage RUT = scheduler.getResourceUsage();
-    	 TassertNotNull(RUT, "Resource usage is null");    	 
-    	 FUResource[] rs = RUT.getResources();
-    	 TassertNotNull(rs, "RUT resource set is null");    	 
-    	 
-    	 IVariableLife VLT = scheduler.getVariableLife();
-    	 TassertNotNull(VLT, "Variable life is null");    	 
-    	 FULocation[] lc = VLT.getLocations();
-    	 TassertNotNull(lc, "VLT location set is null");    	 
+    	 // Every further block is scheduled on its own Scheduler and checked the same way, so a
+    	 // block the scheduler cannot handle is caught even when the first block is fine.
+    	 for (int i = 1; i < bbs.size(); i++) {
+    		 scheduleAndCheck(bbs.get(i), i);
+    	 }
     	 
     	 TPASS();
     }	
+
+    /*
+     * Schedules one basic block on a fresh Scheduler and checks that the schedule, resource usage
+     * and variable life results, and their arrays, exist. The schedule, resource usage and variable
+     * life are read only after schedule() has run on the block. The cast fails if the element is
+     * not a SchedulerBasicBlock; every message is prefixed with the block index.
+     */
+    private void scheduleAndCheck(Object element, int index) throws TestException {
+    	String where = "Block " + index + ": ";
+    	TassertNotNull(element, where + "basic block is null");
+    	Scheduler scheduler = new Scheduler();
+    	scheduler.schedule((SchedulerBasicBlock)element);
+
+    	ISchedule schedule = scheduler.getSchedule();
+    	TassertNotNull(schedule, where + "Schedule is null");
+
+    	IResourceUsage RUT = scheduler.getResourceUsage();
+    	TassertNotNull(RUT, where + "Resource usage is null");
+    	FUResource[] rs = RUT.getResources();
+    	TassertNotNull(rs, where + "RUT resource set is null");
+
+    	IVariableLife VLT = scheduler.getVariableLife();
+    	TassertNotNull(VLT, where + "Variable life is null");
+    	FULocation[] lc = VLT.getLocations();
+    	TassertNotNull(lc, where + "VLT location set is null");
+    }
 }
